Once a scaled domain session has observed an exterior native build speed, nothing can set it back to "not observed". The validation even rejects NaN. Callers need a way to discard a stale speed so the session is treated as unobserved until a fresh value arrives.

The session stores the exterior native build speed in a private double whose unobserved state is the NaN sentinel. observeExteriorNativeBuildSpeed rejects anything that is not a positive finite value, and it deliberately rejects NaN. hasExteriorNativeBuildSpeed tests finiteness, and exteriorNativeBuildSpeed throws an IllegalStateException while the value is not finite. The result is one-way: after the first observation, the session reports a speed for the rest of its life. Other code probably checks hasExteriorNativeBuildSpeed before reading the speed, so a session whose speed has gone stale has no way to ask for a new one.

Passing NaN through the observe method would be the wrong fix. That guard exists so the sentinel can never be stored as a real observation, and loosening it would let bad input look like a reset. Callers could get a separate setter that writes any value, but that would bypass the validation entirely. I prefer a dedicated package-private clearing method. It writes the sentinel back and returns whether a speed had been present, so a caller can tell whether the clear changed anything. The observe, has and read methods keep their exact behaviour and messages.

Two comments become incomplete and need updating. The field comment says NaN means no speed has been observed yet, and the reader's comment says only reading before any observation throws. Both must also cover the cleared state. Clearing has no effect on the phase, so it works the same in every lifecycle state. Calling it twice is harmless: the second call returns false.

Today, observeExteriorNativeBuildSpeed(2.5) makes hasExteriorNativeBuildSpeed true, and it stays true. Calling observeExteriorNativeBuildSpeed(Double.NaN) afterwards throws IllegalArgumentException and leaves 2.5 stored. After the change, the same observation followed by a clear returns true. hasExteriorNativeBuildSpeed then returns false, exteriorNativeBuildSpeed throws "Exterior native barrier speed was not observed", and a second clear returns false. A test should cover that sequence, and also check that observing 3.0 after a clear makes the reader return 3.0.

@@ -65,8 +65,8 @@
 	final Map<DomainBoundaryFaceKey, DomainPortalTransport.BoundaryPortalPair> scaledDomainBoundaryPortals = new HashMap<>();
 
 	/**
-	 * NaN means no speed has been observed yet. The sentinel must stay non-finite because
-	 * hasExteriorNativeBuildSpeed tests finiteness.
+	 * NaN means no speed has been observed yet, or the last observation was cleared. The sentinel
+	 * must stay non-finite because hasExteriorNativeBuildSpeed tests finiteness.
 	 */
 	private double exteriorNativeBuildSpeed = Double.NaN;
 	/** Whether this session's arena reference has been released. */
@@ -158,12 +158,23 @@
 		this.exteriorNativeBuildSpeed = speed;
 	}
 
+	/**
+	 * Forgets the observed speed so the session reports no speed until the next observation.
+	 * Returns whether a speed had been observed before this call.
+	 */
+	boolean clearExteriorNativeBuildSpeed() {
+		boolean hadSpeed = this.hasExteriorNativeBuildSpeed();
+		this.exteriorNativeBuildSpeed = Double.NaN;
+		return hadSpeed;
+	}
+
 	boolean hasExteriorNativeBuildSpeed() {
 		return Double.isFinite(this.exteriorNativeBuildSpeed);
 	}
 
 	/**
-	 * Check hasExteriorNativeBuildSpeed first, because reading before any observation throws.
+	 * Check hasExteriorNativeBuildSpeed first, because reading before any observation, or after
+	 * the observation was cleared, throws.
 	 */
 	double exteriorNativeBuildSpeed() {
 		if (!this.hasExteriorNativeBuildSpeed()) {
